The status panel stays enabled for ERROR and NO_NETWORK so that a tap can trigger a retry, but nothing on screen tells the user this. The panel shows only an image and one line of message, which looks the same whether tapping does something or not. Callers should be able to supply a short retry hint, such as "Tap to retry", that appears under the message only while the panel accepts taps. The hint must stay hidden for NO_DATA and SUCCESS. Existing callers that never set a hint should see exactly what they see today.

Today the panel is an image with one TextView under it. Both `setStatus` overloads choose a text and, except for SUCCESS, an image, then call `setEnabled`. ERROR and NO_NETWORK pass true and NO_DATA and SUCCESS pass false, so the enabled flag is the only thing that separates a retryable state from a final one. That flag has no visible effect. The panel's owner probably attaches a click listener for retry, and a disabled view skips its clicks, but the user gets no cue that the error screen can be tapped. The usual fix is a small line such as "Tap to retry" under the message, and the panel has no way to show one.

I want an optional hint that the caller sets once and that the panel adds itself whenever it enters a retryable state. I will add a `retryHint` field and a public `setRetryHint(String)`. The field defaults to null, so a panel whose owner never calls the setter behaves as before. The owner keeps one instance and calls `showErrorView` with or without a message, which reaches one of the two `setStatus` overloads. Neither of those call paths changes.

The code offers two ways to place the hint. One is a third TextView positioned below the message. The RelativeLayout positions the text with `BELOW` against `R.id.load_error_img`, which `addErrorImg` assigns. A third view would need an id on `errorTxt` as well, and there is no such resource id. Creating ids at runtime depends on API levels I would rather not assume here. The other way is to put the hint on a second line of the existing `errorTxt`. This needs no new view, no new id and no layout rule, and the `topMargin` gap from the image stays as it is. I take the second way.

All eight places that set text currently call `errorTxt.setText` directly. I will route them through one private helper, `showText(CharSequence msg, boolean retryable)`. When `retryable` is true and the hint is not empty, as checked with `TextUtils.isEmpty`, it sets `msg + "\n" + retryHint`. Otherwise it sets `msg` alone. ERROR and NO_NETWORK pass true in both overloads, and NO_DATA and SUCCESS pass false, which matches the existing `setEnabled` arguments exactly. The message-taking overload passes the caller's `msg` unchanged. The built-in overload turns its string resources into text with `getContext().getText(...)`. That is what `TextView.setText(int)` does internally, so any styling in those resources is kept when no hint is set. The SUCCESS literal "恭喜你,已完成" goes through the helper as it is.

Here are two examples. Suppose the owner never calls `setRetryHint` and calls `setStatus(ERROR, "Timeout")`. Both today and afterwards the text reads "Timeout" on one line and the panel is enabled. Now suppose the owner calls `setRetryHint("Tap to retry")` first. `setStatus(ERROR, "Timeout")` then shows "Timeout", a line break, and "Tap to retry". A later `setStatus(NO_DATA, "Nothing here")` shows only "Nothing here", because NO_DATA is not retryable, and the panel is disabled as before. With the same hint, the built-in `setStatus(NO_NETWORK)` shows the `load_no_network` string followed by the hint on a second line.

With two lines, alignment becomes visible. A wrap_content TextView aligns its lines to the start, so a short hint under a longer message would sit to the left, out of line with the centred image. I will call `setGravity(Gravity.CENTER)` on `errorTxt` in `addErrorTxt`. For the single-line text every caller gets today, the view is exactly as wide as its content, so centring has no visible effect. It only matters once a second line is present. This needs imports for `android.view.Gravity` and `android.text.TextUtils`.

For edge cases, an empty string is treated like null, so `setRetryHint("")` does not leave a dangling line break. A null `msg` passed to the message overload would become the text "null" once concatenated with a hint, whereas `setText(null)` shows nothing. To keep that case as it is, I only concatenate when a hint is actually present, and callers that never set one still reach `setText(msg)` directly. If the owner changes the hint while an error is showing, the new hint takes effect on the next `setStatus` call. I will state that in the setter's Javadoc instead of storing the last status and message to redraw. Redrawing would mean keeping a copy of state that the panel does not need today.

I also check the comments. The class header says which states stay enabled for retry taps, and I will add a sentence that an optional hint appears only in those states. The note on SUCCESS keeping the previous image stays true, because I do not touch images. The Javadoc of the message overload says it shows the caller's msg instead of the built-in strings. That is still true, since the hint is only appended.

Nothing outside this class needs to change for the default behaviour. The owner can call `setRetryHint` on the instance it already holds, perhaps through a small pass-through later, but that is optional and not part of this task.

A test should pin down four things. Without a hint, all four statuses in both overloads produce exactly today's text. With a hint, ERROR and NO_NETWORK produce the message, a newline and the hint, while NO_DATA and SUCCESS produce the message alone. An empty hint behaves like no hint. The enabled flag for each status is unchanged.

@@ -2,14 +2,18 @@
  * Builds a centred status panel in code: an image with a line of text below it, used to show a
  * load error, a missing network, empty data or completion. setStatus picks the image and message
  * from the Status value and sets the enabled flag. ERROR and NO_NETWORK leave the panel enabled so
- * it can take retry taps, while NO_DATA and SUCCESS disable it. RootView holds one instance and
+ * it can take retry taps, while NO_DATA and SUCCESS disable it. An optional retry hint set through
+ * setRetryHint is shown on a second line under the message, but only in those two retryable states.
+ * RootView holds one instance and
  * re-adds it whenever an error must be shown.
  */
 package com.torleren.platform.widget.common;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,8 @@
 
 	private ImageView errorImg;
 	private TextView errorTxt;
+	// Shown under the message for ERROR and NO_NETWORK only; null means no hint.
+	private String retryHint;
 
 	public LoadErrorView(Context context) {
 		super(context);
@@ -50,6 +56,7 @@
 	private void addErrorTxt(Context context) {
 		errorTxt = new TextView(context);
 		errorTxt.setTextColor(ContextCompat.getColor(context, R.color.common_text_color));
+		errorTxt.setGravity(Gravity.CENTER);
 		LayoutParams txtParams = new LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,22 +87,22 @@
 		case ERROR:
 			errorImg.setImageResource(R.drawable.error);
 			//更新处理错误
-			errorTxt.setText(R.string.load_error);
+			showText(getContext().getText(R.string.load_error), true);
 			setEnabled(true);
 			break;
 		case NO_NETWORK:
 			errorImg.setImageResource(R.drawable.error_network);
-			errorTxt.setText(R.string.load_no_network);
+			showText(getContext().getText(R.string.load_no_network), true);
 			setEnabled(true);
 			break;
 		case NO_DATA:
 			errorImg.setImageResource(R.drawable.error);
-			errorTxt.setText(R.string.load_no_data);
+			showText(getContext().getText(R.string.load_no_data), false);
 			setEnabled(false);
 			break;
 		// SUCCESS does not touch the image, so it keeps whatever a previous call set.
 		case SUCCESS:
-			errorTxt.setText("恭喜你,已完成");
+			showText("恭喜你,已完成", false);
 			setEnabled(false);
 			break;
 		}
@@ -110,23 +117,40 @@
 		case ERROR:
 			errorImg.setImageResource(R.drawable.error);
 			//更新处理错误
-			errorTxt.setText(msg);
+			showText(msg, true);
 			setEnabled(true);
 			break;
 		case NO_NETWORK:
 			errorImg.setImageResource(R.drawable.error_network);
-			errorTxt.setText(msg);
+			showText(msg, true);
 			setEnabled(true);
 			break;
 		case NO_DATA:
 			errorImg.setImageResource(R.drawable.error);
-			errorTxt.setText(msg);
+			showText(msg, false);
 			setEnabled(false);
 			break;
 		case SUCCESS:
-			errorTxt.setText(msg);
+			showText(msg, false);
 			setEnabled(false);
 			break;
+		}
+	}
+
+	/**
+	 * Sets a hint shown on a second line under the message while the panel accepts retry taps
+	 * (ERROR and NO_NETWORK). Pass null or an empty string to show the message alone, which is the
+	 * default. The hint takes effect on the next setStatus call.
+	 */
+	public void setRetryHint(String hint) {
+		retryHint = hint;
+	}
+
+	private void showText(CharSequence msg, boolean retryable) {
+		if (retryable && !TextUtils.isEmpty(retryHint)) {
+			errorTxt.setText(msg + "\n" + retryHint);
+		} else {
+			errorTxt.setText(msg);
 		}
 	}
 
